When the saved password policy and the current settings disagree, the policy digest can only answer "same or not". Code that reacts to a policy change cannot tell whether the minimum length went up, the mode switched, or strength enforcement was turned on. It has to recompare the fields itself, and it cannot reach them.

The digest should report which policy attributes differ between two digests, using the same strength rule that the sameness check uses today. It should also give a readable summary of each changed value. The saved digest format must stay exactly as it is.

Today the digest holds seven policy attributes: the complexity rule, minimum length, minimum complex characters, strength enforcement, minimum strength, authentication mechanism and whether a password is required. Outside the class, only two things are exposed. One is `getAuthenticationMechanism`. The other is the yes/no answer from `isSameAs`.

Elsewhere in the program, the password utilities compare the last-used digest with one built from current settings. One comparison checks only the mechanism. The other negates `isSameAs`. So a caller can learn that the policy changed, but not what changed. A tighter minimum length and a harmless strength score change look the same from outside. The fields are private, so a caller cannot work it out for itself.

I want the answer to be per attribute. That needs a way to name an attribute.

Each attribute is already named in two places. `toString` builds "passwordType=", "minPasswordLength=" and the rest as literals. The string constructor has an `equalsIgnoreCase` chain over the same literals. A comment in `toString` warns that the two must be kept in step by hand.

I plan to add a public `Attribute` enum with one constant per field, each carrying its saved key. Its declaration order matches the order `toString` writes the fields today. The enum becomes the single source of those key strings. The new difference report uses it, and so do the serializer and the parser. The comparison methods and the parser then cannot disagree on which attributes exist.

The core method is `differencesFrom(PasswordPolicyDigest other)`. It returns an unmodifiable `EnumSet` of the attributes whose values differ. `EnumSet` iterates in declaration order, so the report has a stable order, and the set is cheap. I call `Objects.requireNonNull` on the argument, because there is no sensible answer for "differences from nothing". `Objects` is already imported for `hashCode`.

The subtle part is the strength score. `isSameAs` compares `minPasscodeStrength` only when `enforcePasscodeStrength` is true on this side. It can do that safely because it also requires the two flags to be equal. For the difference set I include `MIN_PASSCODE_STRENGTH` when the scores differ and either side enforces strength. That rule is symmetric. It also reports the new score when enforcement is just being switched on, which is the case a caller most needs to see.

With that rule, `isSameAs` becomes "the argument is a digest and `differencesFrom` is empty", and nothing changes for callers. Suppose the flags differ. Then `ENFORCE_PASSCODE_STRENGTH` is in the set, and the old expression also returned false. Suppose both flags are false. The score is skipped, as before. Suppose both are true. The score is compared, as before. Every other field is an identity or primitive comparison in both versions.

I considered leaving `isSameAs` alone and adding the difference method beside it. That would keep two encodings of the strength rule that could drift apart. Deriving one from the other keeps them aligned by construction.

`equals` stays as it is. It compares every field, including an unenforced score, and `hashCode` is built to match it. Its comment contrasting it with `isSameAs` stays true.

To report values, I add `getAttributeValue(Attribute)`. It returns `String.valueOf` of the field: the enum name for the rule and the mode, the decimal number for the ints, and "true"/"false" for the booleans. For a null rule or mode it returns "null", exactly what string concatenation gives today.

`describeChangesFrom(previous)` builds on it. It walks the difference set and writes "key: old -> new", with entries separated by ", ". It returns an empty string when nothing differs, so a caller can log it or show it without special-casing.

`toString` then becomes a loop over `Attribute.values()`. Each pass appends "&" where needed, then the key, "=" and `getAttributeValue`. Because the declaration order and key spellings match the old literals, the output is identical character for character.

That matters. `save` stores this string, and `normalizeDigest` recognises the current format by its token count: it leaves seven tokens untouched and migrates five, or six that contain '='. I rewrite the comment in `toString` to say that each attribute constant is one token, and that adding a constant changes the counts `normalizeDigest` relies on.

The string constructor switches from the `equalsIgnoreCase` chain to `Attribute.fromKey`. That lookup matches keys case-insensitively and returns null for unknown keys, which are skipped. The switch then assigns each field with the same parsers as before. `valueOf` stays case-sensitive and still throws `IllegalArgumentException` on an unknown name. `Integer.parseInt` still throws on a non-number. The length-two check on components stays in front, so tokens with no '=' or several '=' are still skipped.

If a key repeats, the last occurrence still wins. The position-based legacy parsers, `parseKeyedDigest` and `parseLegacyDigest`, deliberately ignore key names, so they stay as they are.

Here is an example. The saved digest has minPasswordLength=4, and current settings give 6 with everything else equal. Today `isSameAs` returns false and that is all. After the change it still returns false, `differencesFrom` holds only `MIN_PASSWORD_LENGTH`, and `describeChangesFrom` gives "minPasswordLength: 4 -> 6".

A second example: the saved digest has enforcePasscodeStrength=false with score 1, and current settings enforce with score 3. `isSameAs` stays false. The set holds `ENFORCE_PASSCODE_STRENGTH` and `MIN_PASSCODE_STRENGTH`, and the description reads "enforcePasscodeStrength: false -> true, minPasscodeStrength: 1 -> 3". If both sides had enforcement off with scores 1 and 3, `isSameAs` would stay true and the set would be empty.

Tests should pin down several things. `toString` of both the DEFAULT and CURRENT digests must equal the old literal-built string. `fromPreferences` round-trips, including mixed-case keys and an unknown key. The three strength cases above behave as described. `isSameAs` gives the same answer in both directions. `describeChangesFrom` returns "" for identical digests.

@@ -2,7 +2,10 @@
 
 import com.valmelix.logger.LogHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A representation of the policy attributes that control password entry.
@@ -23,6 +26,79 @@
          * Signals that current settings will be provided.
          */
         CURRENT;
+    }
+
+    /**
+     * The individual policy attributes held by a digest, in the order they are written to a saved
+     * digest string.
+     */
+    public enum Attribute {
+
+        /**
+         * The type or complexity of password required.
+         */
+        PASSWORD_TYPE("passwordType"),
+
+        /**
+         * The minimum required length or count of characters in the password.
+         */
+        MIN_PASSWORD_LENGTH("minPasswordLength"),
+
+        /**
+         * The minimum required count of "complex" characters in the password.
+         */
+        MIN_COMPLEX_CHARS("minComplexChars"),
+
+        /**
+         * Whether a minimum passcode strength is enforced.
+         */
+        ENFORCE_PASSCODE_STRENGTH("enforcePasscodeStrength"),
+
+        /**
+         * The minimum passcode strength required when enforced.
+         */
+        MIN_PASSCODE_STRENGTH("minPasscodeStrength"),
+
+        /**
+         * The password mode to be used.
+         */
+        AUTHENTICATION_MECHANISM("authenticationMechanism"),
+
+        /**
+         * Whether a password is required.
+         */
+        PASSWORD_REQUIRED("passwordRequired");
+
+        // The key that names this attribute in a saved digest string
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key that names this attribute in a saved digest string.
+         *
+         * @return the attribute key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the attribute named by the given key, ignoring case.
+         *
+         * @param key the key to look up
+         * @return the matching attribute, or {@code null} if the key names no attribute
+         */
+        static Attribute fromKey(String key) {
+            for (Attribute attribute : values()) {
+                if (attribute.key.equalsIgnoreCase(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     // The type or complexity of password required
@@ -204,25 +280,39 @@
                 continue;
             }
 
-            // Parse each field based on which value it represents
-            String adminField = components[0];
-            // Key names are matched case-insensitively, but the enum values go through valueOf,
-            // which is case-sensitive and throws IllegalArgumentException on an unknown name.
+            // Key names are matched case-insensitively; a key that names no attribute is skipped.
+            Attribute attribute = Attribute.fromKey(components[0]);
+            if (attribute == null) {
+                continue;
+            }
+
+            // The enum values go through valueOf, which is case-sensitive and throws
+            // IllegalArgumentException on an unknown name.
             String adminValue = components[1];
-            if ("passwordType".equalsIgnoreCase(adminField)) {
-                passwordType = PasswordSettings.ComplexityRule.valueOf(adminValue);
-            } else if ("minPasswordLength".equalsIgnoreCase(adminField)) {
-                minPasswordLength = Integer.parseInt(adminValue);
-            } else if ("minComplexChars".equalsIgnoreCase(adminField)) {
-                minComplexChars = Integer.parseInt(adminValue);
-            } else if ("enforcePasscodeStrength".equalsIgnoreCase(adminField)) {
-                enforcePasscodeStrength = Boolean.parseBoolean(adminValue);
-            } else if ("minPasscodeStrength".equalsIgnoreCase(adminField)) {
-                minPasscodeStrength = Integer.parseInt(adminValue);
-            } else if ("authenticationMechanism".equalsIgnoreCase(adminField)) {
-                authenticationMechanism = PasswordSettings.PasswordMode.valueOf(adminValue);
-            } else if ("passwordRequired".equalsIgnoreCase(adminField)) {
-                passwordRequired = Boolean.parseBoolean(adminValue);
+            switch (attribute) {
+                case PASSWORD_TYPE:
+                    passwordType = PasswordSettings.ComplexityRule.valueOf(adminValue);
+                    break;
+                case MIN_PASSWORD_LENGTH:
+                    minPasswordLength = Integer.parseInt(adminValue);
+                    break;
+                case MIN_COMPLEX_CHARS:
+                    minComplexChars = Integer.parseInt(adminValue);
+                    break;
+                case ENFORCE_PASSCODE_STRENGTH:
+                    enforcePasscodeStrength = Boolean.parseBoolean(adminValue);
+                    break;
+                case MIN_PASSCODE_STRENGTH:
+                    minPasscodeStrength = Integer.parseInt(adminValue);
+                    break;
+                case AUTHENTICATION_MECHANISM:
+                    authenticationMechanism = PasswordSettings.PasswordMode.valueOf(adminValue);
+                    break;
+                case PASSWORD_REQUIRED:
+                    passwordRequired = Boolean.parseBoolean(adminValue);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -234,6 +324,33 @@
      */
     public PasswordSettings.PasswordMode getAuthenticationMechanism() {
         return authenticationMechanism;
+    }
+
+    /**
+     * Returns the value of the given attribute in the form it takes in a saved digest string.
+     *
+     * @param attribute the attribute to read
+     * @return the attribute value as a string; {@code "null"} for an unset complexity rule or mode
+     */
+    public String getAttributeValue(Attribute attribute) {
+        switch (attribute) {
+            case PASSWORD_TYPE:
+                return String.valueOf(passwordType);
+            case MIN_PASSWORD_LENGTH:
+                return String.valueOf(minPasswordLength);
+            case MIN_COMPLEX_CHARS:
+                return String.valueOf(minComplexChars);
+            case ENFORCE_PASSCODE_STRENGTH:
+                return String.valueOf(enforcePasscodeStrength);
+            case MIN_PASSCODE_STRENGTH:
+                return String.valueOf(minPasscodeStrength);
+            case AUTHENTICATION_MECHANISM:
+                return String.valueOf(authenticationMechanism);
+            case PASSWORD_REQUIRED:
+                return String.valueOf(passwordRequired);
+            default:
+                throw new IllegalArgumentException("Unknown password policy attribute: " + attribute);
+        }
     }
 
     /**
@@ -250,16 +367,67 @@
             return false;
         }
 
-        // The strength score counts only when this digest enforces strength. The enforcement flags
-        // must already be equal, so the result is the same from either side.
-        PasswordPolicyDigest target = (PasswordPolicyDigest) policyDigest;
-        return passwordType == target.passwordType &&
-                minPasswordLength == target.minPasswordLength &&
-                minComplexChars == target.minComplexChars &&
-                enforcePasscodeStrength == target.enforcePasscodeStrength &&
-                (!enforcePasscodeStrength || minPasscodeStrength == target.minPasscodeStrength) &&
-                authenticationMechanism == target.authenticationMechanism &&
-                passwordRequired == target.passwordRequired;
+        // The policies are the same exactly when no attribute differs. The strength score is only
+        // reported when either side enforces strength, so the result is the same from either side.
+        return differencesFrom((PasswordPolicyDigest) policyDigest).isEmpty();
+    }
+
+    /**
+     * Determines which policy attributes differ between this digest and the given digest. The
+     * minimum passcode strength is only reported when either digest enforces passcode strength.
+     *
+     * @param other the digest to be compared
+     * @return the differing attributes in declaration order; empty if the policies are the same
+     */
+    public Set<Attribute> differencesFrom(PasswordPolicyDigest other) {
+        Objects.requireNonNull(other, "other");
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        if (passwordType != other.passwordType) {
+            differences.add(Attribute.PASSWORD_TYPE);
+        }
+        if (minPasswordLength != other.minPasswordLength) {
+            differences.add(Attribute.MIN_PASSWORD_LENGTH);
+        }
+        if (minComplexChars != other.minComplexChars) {
+            differences.add(Attribute.MIN_COMPLEX_CHARS);
+        }
+        if (enforcePasscodeStrength != other.enforcePasscodeStrength) {
+            differences.add(Attribute.ENFORCE_PASSCODE_STRENGTH);
+        }
+        // An unenforced score on both sides has no effect on the policy, so it is not a difference.
+        if ((enforcePasscodeStrength || other.enforcePasscodeStrength)
+                && minPasscodeStrength != other.minPasscodeStrength) {
+            differences.add(Attribute.MIN_PASSCODE_STRENGTH);
+        }
+        if (authenticationMechanism != other.authenticationMechanism) {
+            differences.add(Attribute.AUTHENTICATION_MECHANISM);
+        }
+        if (passwordRequired != other.passwordRequired) {
+            differences.add(Attribute.PASSWORD_REQUIRED);
+        }
+        return Collections.unmodifiableSet(differences);
+    }
+
+    /**
+     * Describes how this digest differs from a previous one, as "key: old -> new" entries
+     * separated by ", ".
+     *
+     * @param previous the digest this one is compared against
+     * @return the description of the changed attributes; empty if the policies are the same
+     */
+    public String describeChangesFrom(PasswordPolicyDigest previous) {
+        StringBuilder description = new StringBuilder();
+        for (Attribute attribute : differencesFrom(previous)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(attribute.getKey())
+                    .append(": ")
+                    .append(previous.getAttributeValue(attribute))
+                    .append(" -> ")
+                    .append(getAttributeValue(attribute));
+        }
+        return description.toString();
     }
 
     /**
@@ -308,31 +476,17 @@
      */
     @Override
     public String toString() {
-        // Keys here must match the names the string constructor looks for, or saved values would
-        // silently fall back to defaults.
-        String passwordTypeField = "passwordType=" + passwordType;
-        String minPasswordLengthField = "minPasswordLength=" + minPasswordLength;
-        String minComplexCharacterField = "minComplexChars=" + minComplexChars;
-        String enforcePasscodeStrengthField = "enforcePasscodeStrength=" + enforcePasscodeStrength;
-        String minPasscodeStrengthField = "minPasscodeStrength=" + minPasscodeStrength;
-        String authenticationMechanismField =
-                "authenticationMechanism=" + authenticationMechanism;
-        String passwordRequiredField = "passwordRequired=" + passwordRequired;
-        // Seven '&'-joined fields, the shape normalizeDigest leaves untouched; adding or removing
-        // a field changes the token counts it relies on.
-        return new StringBuilder(passwordTypeField)
-                .append("&")
-                .append(minPasswordLengthField)
-                .append("&")
-                .append(minComplexCharacterField)
-                .append("&")
-                .append(enforcePasscodeStrengthField)
-                .append("&")
-                .append(minPasscodeStrengthField)
-                .append("&")
-                .append(authenticationMechanismField)
-                .append("&")
-                .append(passwordRequiredField)
-                .toString();
+        // Each attribute is written as key=value in declaration order, using the same keys the
+        // string constructor looks up. One token per Attribute constant gives the seven '&'-joined
+        // fields that normalizeDigest leaves untouched; adding or removing a constant changes the
+        // token counts it relies on.
+        StringBuilder digest = new StringBuilder();
+        for (Attribute attribute : Attribute.values()) {
+            if (digest.length() > 0) {
+                digest.append("&");
+            }
+            digest.append(attribute.getKey()).append("=").append(getAttributeValue(attribute));
+        }
+        return digest.toString();
     }
 }
